Rows can currently be created with strings, one icon and a key. The secondary icon, type and extra value have to be assigned afterwards, even though the row already supports them. Callers should be able to supply these when the row is created.

The row already has a constructor that takes everything: the three strings, both icons, type, extra and key. It is private, though, and marked as internal. Every public constructor delegates to it with a null secondary icon, a type of 0 and an extra of 0. As a result, a screen that wants a row with a secondary icon or a non-default type has to build the row first and then mutate its public fields. The mailbox screen, for example, probably does this when it sets `secondaryIcon` right after constructing its items. The capability is there; it just isn't reachable in one step.

The simplest fix is to make the full constructor public and give it proper documentation, replacing the "internal constructor" comment. I also want a shorter overload for the common case: strings, both icons and a key, with type and extra left at 0. It delegates to the full constructor just as the existing overloads do. I prefer this to adding setter-style helpers, because the fields are already public and mutable. The real gap is only at construction time, where `count` is derived from which strings are non-null, so construction should be able to take all inputs at once.

Existing calls cannot become ambiguous. The new overloads take six and eight arguments, while the existing ones take three, four and five. So `new ListRow("WEB", url, null)` still resolves to the three-string constructor and produces a row with `count` 2, null icons and key -1. `new ListRow("a", "b", "c", img, sec, 7)` gives `count` 3, `icon` img, `secondaryIcon` sec, `type` 0, `extra` 0 and `key` 7. The full form, `new ListRow("a", null, "c", img, null, 2, 5, 3)`, gives `count` 1, because the null second string stops the chain. It also gives `type` 2, `extra` 5 and `key` 3. None of the string-counting logic changes.

A test should check that each new constructor stores the icons, type, extra and key exactly as passed. It should also check that `count` follows the same rule as before, including the case where a null middle string truncates the row.

@@ -55,8 +55,34 @@
         this(value1, value2, value3, icon, null, 0, 0, key);
     }
 
-    // internal constructor
-    private ListRow(String value1, String value2, String value3, Image icon, Image icon2,
+    /**
+     * Creates a new item with the specified strings and both icons.
+     *
+     * @param value1 the first string.
+     * @param value2 the second string.
+     * @param value3 the third string.
+     * @param icon the icon.
+     * @param secondaryIcon the secondary icon.
+     * @param key a generic identification key.
+     */
+    public ListRow(String value1, String value2, String value3, Image icon, Image secondaryIcon, int key)
+    {
+        this(value1, value2, value3, icon, secondaryIcon, 0, 0, key);
+    }
+
+    /**
+     * Creates a new item with all fields specified.
+     *
+     * @param value1 the first string.
+     * @param value2 the second string.
+     * @param value3 the third string.
+     * @param icon the icon.
+     * @param icon2 the secondary icon.
+     * @param type the item type.
+     * @param extra an integer value that can be used for different task.
+     * @param key a generic identification key.
+     */
+    public ListRow(String value1, String value2, String value3, Image icon, Image icon2,
         int type, int extra, int key)
     {
         if (null != value1)
